The level-up popup decides what to show for a reward in two separate places. The earned prize and the "next reward" preview each carry their own copy of the same rule: coins take priority, otherwise look the item key up in the reward table, and an unknown or missing key leaves the layout alone. Both copies sit inside one deeply nested method, so any change to how a reward is presented has to be made twice, and the two copies can quietly drift apart.

The rule should exist once and serve both spots. The popup must show exactly what it shows today in every case.

Today bindLevel does everything for the popup body. It writes the level name and description. It finds the prize description, preview and image views. Then, inside a check that the level-up record is not null, it works out two rewards. For the current prize it tests levelUp.getCoins() > 0 first. It then tests the item key for null before calling getReward, because a Hashtable lookup with a null key would throw. After the cap check, the preview repeats the same ladder: getNextCoins() > 0, then a null test on getNextItem(), then getReward, then a null test on the result. The rule is identical in both places but written out twice, each time with its own nesting and its own way of guarding nulls.

The cause is structural rather than a wrong value. No single place says "this is what a reward is". Coin rewards are built inline as a string concatenation with the coins resource, plus the coin drawable in the prize case only. Item rewards come from the table. A maintainer who changes how coin text is formatted, or who adds a new source of rewards, has to find both ladders. The preview ladder is buried three levels deep under the cap check, so it is the one most likely to be missed.

My plan is a small resolver that takes a coin amount and an item key and returns a LevelUpReward or null. If coins are above zero, it builds a transient LevelUpReward carrying "N " plus the coins string and R.drawable.img_reward_coins. Otherwise it returns the table entry for a non-null key, or null. LevelUpReward already holds exactly a text and an icon resource, and the populateRewards calls show its constructor taking the factory, a string and a drawable id. A coin reward therefore fits the same shape, and no new type is needed. The coin object is never put into the table, so the table still holds only the four item keys its field comment describes.

With the resolver in place, bindLevel shrinks to the header text plus two calls, made only when the level-up record is present. bindPrize resolves the current reward and, if there is one, sets the prize image and description. bindPreview handles the cap check first. When capped, it sets the highest-level text and stops. Otherwise it resolves the next reward and, if there is one, formats the upcoming-reward string with the result level's name and the reward's text. The bindLevel comment about null level and null level-up record stays true as it stands.

I considered keeping one method and only pulling the item lookup into a helper that absorbs the null-key guard. That removes the null check but leaves the coins-first priority duplicated, and that priority is the actual rule. I also considered letting the resolver return just the text, since the preview never uses an icon. But the prize needs both text and icon, and two resolvers would bring the duplication back. Returning the full LevelUpReward and ignoring the icon in the preview is the simpler trade.

The coin amount parameter is a long. Whether getCoins and getNextCoins return int or long, the call compiles: int widens and a boxed Integer unboxes then widens. String concatenation of the long prints the same digits an int would. So "25 " stays "25 ".

For example, take a record with coins 25 and item "AVT_PRINCESS". Today the first branch fires: the description becomes "25 " followed by the coins string, the image becomes the coin drawable, and the item is ignored. Under the new lines the resolver sees 25 > 0 and returns the coin reward, so bindPrize sets that same text and that same drawable. Take a second record with coins 0 and item "BAL_MSNUNICORN". Both versions decode the unicorn drawable and set the unicorn string from the table.

On the preview side, suppose nextCoins is 0, nextItem is "BAL_MSNCASTLE" and the provider's level is below WFAppConfig.getMaxMissionLevel(). Today the preview gets the upcoming-reward format with lvl.getName() and the castle text. The new code resolves to the castle entry and formats the same string with the same two arguments in the same order. If nextItem were a key missing from the table, both versions leave the preview's layout text untouched. If the provider's level is at or above the maximum, both versions show the highest-level text whatever the next reward is.

One ordering difference exists. The old preview only called getNextItem() when getNextCoins() was not positive, whereas the resolver call reads both getters up front. The same is true for getCoins() and getItem() in the prize path. These are probably plain accessors on the result's level-up record, so reading one extra field has no visible effect. I still want to confirm that neither does work beyond returning a value. The cap check still runs after the current prize is bound, as before, and it still reads the level from ServiceLocator2's mission provider rather than from the result. I keep that behaviour and move its explanatory comment along with it.

View lookups move too. The prize image and description views are now fetched inside bindPrize, and the preview view inside bindPreview, instead of all being fetched in bindLevel. findViewById has no side effects, and each view is still only touched under the same conditions as before. When the level is null, nothing beyond the header lookup runs, just as now. When the level-up record is null, neither helper is called, so prize and preview stay at their layout defaults.

The class header comment currently says bindLevel looks up the current and next item keys in the table while coins bypass it. After the restructuring, that sentence should instead say that both the prize and the preview resolve through one rule where coins win and otherwise the item key is looked up in the table. The createDialog comment about filling the table before bindLevel remains accurate, since bindLevel still reaches the table through its helpers. MissionsListDialog keeps calling new LevelUpDialogFactory(_context).createDialog(pendingLevelUp), and the constructor, createDialog and the listener wiring are untouched, so callers see no difference.

A test should pin the resolution table for both slots. It should cover coins with an item present (coins win), an item only, an item key missing from the table, and a null item with zero coins, checking text and icon for the prize and text only for the preview. It should also cover the preview when the provider reports a level equal to the configured maximum and when it is one below. Finally it should confirm that a null level-up record leaves all three prize views at their layout values while the level name and description are still set.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-up popup for a mission result: createDialog inflates the layout, wires the
  * close and OK buttons to dismiss, fills the reward table and then binds level text and prize
- * images from the result. The table maps item keys to display text and a drawable; bindLevel looks
- * up the result's current and next item keys there, while coin rewards bypass it.
+ * images from the result. The table maps item keys to display text and a drawable; the current
+ * prize and the next-reward preview resolve their reward by one rule, where coins win and
+ * otherwise the item key is looked up there.
  */
 package com.meldelix.hanging;
 
@@ -64,6 +65,18 @@
 	private LevelUpReward getReward(String key){
 		return rewards.get(key);
 	}
+
+	/**
+	 * Coins win over items: a positive amount gives "N " plus the coins string and the coin image,
+	 * whatever the item key. Otherwise a known item key gives its table entry; no key, or a key
+	 * missing from the table, gives null. Coin rewards are built here and never enter the table.
+	 */
+	private LevelUpReward resolveReward(long coins, String itemKey){
+		if(coins > 0){
+			return new LevelUpReward(this, coins + " " + this.context.getString(R.string.hwf_txt_missions_coins), R.drawable.img_reward_coins);
+		}
+		return itemKey != null ? getReward(itemKey) : null;
+	}
 	
 	/**
 	 * A null level leaves the whole layout at its defaults; a null level-up record sets the level
@@ -75,50 +88,46 @@
 			((TextView)view.findViewById(R.id.MissionsLevelupDialog_level)).setText(lvl.getName());
 			((TextView)view.findViewById(R.id.MissionsLevelupDialog_levelName)).setText(lvl.getDescription());
 
-			TextView levelPrizeDescription = ((TextView)view.findViewById(R.id.MissionsLevelupDialog_levelPrizeDescription));
-			TextView levelPrizePreview = ((TextView)view.findViewById(R.id.MissionsLevelupDialog_levelPrizePreview));
 			LevelUpReward2 levelUp = mResult.getLevelUp();
 			if(levelUp != null){
-				ImageView levelPrizeReward = ((ImageView)view.findViewById(R.id.MissionsDialog_levelPrizeReward));
-				// Coins win over items: a record with 25 coins and an item shows "25 " plus the
-				// coins string and the coin image, and the item is ignored.
-				if(levelUp.getCoins() > 0){
-					levelPrizeDescription.setText(levelUp.getCoins() + " " + this.context.getString(R.string.hwf_txt_missions_coins));
-					levelPrizeReward.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.img_reward_coins));
-				}else{
-					// No item key, or a key missing from the table, leaves the prize image and
-					// description as the layout had them.
-					LevelUpReward reward = levelUp.getItem() != null ? getReward(levelUp.getItem()) : null;
-					if(reward != null){
-						levelPrizeReward.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), reward.getIconRes()));
-						levelPrizeDescription.setText(reward.getText());
-					}
-				}
-				
-				// The cap check reads the level number from the mission provider, not from the
-				// result; once that reaches the configured maximum, the highest-level text
-				// replaces the next-reward preview.
-				if(ServiceLocator2.getMissionProvider().getLevel().getLevel() >= WFAppConfig.getMaxMissionLevel()){
-					levelPrizePreview.setText(this.context.getString(R.string.hwf_txt_missions_complete_highest_level_reached));
-				}else{
-					if(levelUp.getNextCoins() > 0){
-						// The preview format gets the result level's name and the next reward's
-						// text as its two arguments.
-						levelPrizePreview.setText(this.context.getString(R.string.hwf_txt_missions_complete_upcoming_reward, lvl.getName(), levelUp.getNextCoins() + " " + this.context.getString(R.string.hwf_txt_missions_coins)));
-					}else{
-						// As with the current prize, next coins come first, then a known next
-						// item; otherwise the preview keeps its layout text.
-						if(levelUp.getNextItem() != null){
-							LevelUpReward reward = getReward(levelUp.getNextItem());
-							if(reward != null){
-								levelPrizePreview.setText(this.context.getString(R.string.hwf_txt_missions_complete_upcoming_reward, lvl.getName() , reward.getText()));			
-								
-							}
-						}
-					}						
-				}
-				
-			}			
+				bindPrize(view, levelUp);
+				bindPreview(view, lvl, levelUp);
+			}
+		}
+	}
+
+	/**
+	 * Shows the reward earned with this level. No item key, or a key missing from the table, leaves
+	 * the prize image and description as the layout had them.
+	 */
+	private void bindPrize(View view, LevelUpReward2 levelUp){
+		LevelUpReward reward = resolveReward(levelUp.getCoins(), levelUp.getItem());
+		if(reward != null){
+			ImageView levelPrizeReward = ((ImageView)view.findViewById(R.id.MissionsDialog_levelPrizeReward));
+			TextView levelPrizeDescription = ((TextView)view.findViewById(R.id.MissionsLevelupDialog_levelPrizeDescription));
+			levelPrizeReward.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), reward.getIconRes()));
+			levelPrizeDescription.setText(reward.getText());
+		}
+	}
+
+	/**
+	 * Shows the upcoming reward, resolved by the same rule as the current prize; an unknown next
+	 * reward keeps the preview's layout text.
+	 */
+	private void bindPreview(View view, MissionLevel lvl, LevelUpReward2 levelUp){
+		TextView levelPrizePreview = ((TextView)view.findViewById(R.id.MissionsLevelupDialog_levelPrizePreview));
+		// The cap check reads the level number from the mission provider, not from the
+		// result; once that reaches the configured maximum, the highest-level text
+		// replaces the next-reward preview.
+		if(ServiceLocator2.getMissionProvider().getLevel().getLevel() >= WFAppConfig.getMaxMissionLevel()){
+			levelPrizePreview.setText(this.context.getString(R.string.hwf_txt_missions_complete_highest_level_reached));
+			return;
+		}
+		// The preview format gets the result level's name and the next reward's text as its two
+		// arguments.
+		LevelUpReward next = resolveReward(levelUp.getNextCoins(), levelUp.getNextItem());
+		if(next != null){
+			levelPrizePreview.setText(this.context.getString(R.string.hwf_txt_missions_complete_upcoming_reward, lvl.getName(), next.getText()));
 		}
 	}
 
